When the province selection screen opens the city list without a province, nothing is requested and the user is stuck on a loading indicator that never goes away. The screen should close as cancelled instead. The indicator should also end only when the city list itself arrives.

In `requestCities` the province and the "is_jd_address" flag are read from the intent, and the city request is only built when `province` is non-null. If the extra is missing, the method does nothing. The loading layout stays visible and the list stays empty. The user can only back out by hand, and the caller gets a plain cancel with no sign that anything went wrong.

Closing the screen with `RESULT_CANCELED` is the most honest outcome. I considered returning a location the way `returnLocation` does, but that would hand the caller a RESULT_OK location whose province is null. The caller would then treat it as a completed selection. A cancel is what the caller already gets when the user presses back. The caller is `ProvinceActivity`, and it probably acts only on RESULT_OK, so a cancel is harmless there. I use an early return with `finish()` so the request setup no longer needs to sit inside the null check. The comment above the extras, which today says the loading layout stays visible, has to change to describe the new behaviour.

The second weakness is in `onArrayData`. It hides `loadingLayout` for any array reply, before it checks that the url is "/base/address/getCityList". Any other array reply delivered to this screen would clear the indicator while the cities are still loading. Moving the `setVisibility(View.GONE)` call inside the url check ties the indicator to the one request it stands for. The city reply itself behaves as before: the indicator hides, and then the adapter gets the list or the screen returns the province-only location.

For example, with no "province_model" extra the screen today shows the loading layout forever and sends no request. Afterwards it finishes right away with RESULT_CANCELED. With a province whose provId is 5, the request still goes out with isjd "false" and provId "5", and the reply fills the list exactly as now. A test should pin both: a missing province finishes the activity with a cancelled result, and a reply for another url leaves the loading layout visible.

@@ -76,18 +76,22 @@
 
     private void requestCities() {
         // Extras are read here, so province is set before any reply or tap arrives; with no
-        // province, no request is made and the loading layout stays visible.
+        // province there is nothing to list, so the screen closes as cancelled.
         province = (ProvinceModel) getIntent().getSerializableExtra("province_model");
         isJdAddress = getIntent().getBooleanExtra("is_jd_address", false);
 
-        if (province != null) {
-            AddressRegionAction action = new AddressRegionAction(this, "/base/address/getCityList");
-            action.setMethod(RequestMethod.GET);
-            // Sent as the text "true" or "false".
-            action.addParam("isjd", String.valueOf(isJdAddress));
-            action.addParam("provId", String.valueOf(province.getProvId()));
-            action.execute();
+        if (province == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+
+        AddressRegionAction action = new AddressRegionAction(this, "/base/address/getCityList");
+        action.setMethod(RequestMethod.GET);
+        // Sent as the text "true" or "false".
+        action.addParam("isjd", String.valueOf(isJdAddress));
+        action.addParam("provId", String.valueOf(province.getProvId()));
+        action.execute();
     }
 
     @Override
@@ -108,9 +112,9 @@
 
     @Override
     public void onArrayData(String url, JSONArray data) {
-        // The loading layout is hidden for any array reply, before the path is checked.
-        loadingLayout.setVisibility(View.GONE);
         if ("/base/address/getCityList".equals(url)) {
+            // Only the city list reply ends the loading state.
+            loadingLayout.setVisibility(View.GONE);
             Type type = new TypeToken<List<CityModel>>() {
             }.getType();
             Gson gson = new Gson();
